The follows screen can show how many people the user follows, but the adapter cannot say how many of them are live right now. A caller that wants that figure has to walk the list itself and repeat the rule behind the live dot, which can easily drift from it. The adapter should report the number of currently live followers, agreeing exactly with the dots it draws, and 0 when no list is set.

Today the adapter has only one way to decide whether a follower is live. It is written inline in bindData2TitleView as `info.live > 0 && info.sid > 0`, and the result only sets the visibility of `live_indicator`. Outside the adapter, the only size it offers is getCount, which returns `follows.size()` or 0 when `follows` is null. The activity already builds its header from getCount, as `titleStr + "(" + mAdapter.getCount() + ")"`. Showing the live figure next to it would mean iterating the list in the activity and copying the condition. That copy would be wrong as soon as one side changes, for example if someone checked only `live`.

I want the rule to live in one place. I will move the condition into a small private static predicate that takes a FollowInfo. The title binding calls it to set the dot, and a new public getLiveCount counts the entries that pass it. An alternative would be a counter that is updated when setFollows or deleteSinger runs. But the adapter holds the caller's list by reference, so the caller can change it at any time, and a cached number would go stale without warning. Counting on demand is a linear pass over a list that already has to fit on screen, and it is always in step with what getView draws.

The count follows the conventions of getCount. When `follows` is null it returns 0, so a caller can put both numbers in the header even before data arrives or after the list is dropped. I also skip null entries in the loop. getItem and the bind methods never put nulls in the list, but a count helper should not throw on a list the caller filled. I leave the content view's three-way forward button as it is. Its orange branch nests `info.live > 0` inside `info.sid > 0`, which is the same rule, but folding it into the predicate would not change behaviour and is not part of this feature.

For example, take a list of three followers with (live=1, sid=5), (live=1, sid=0) and (live=0, sid=7). Today getCount gives 3, and only the first row shows a dot, because the second has sid 0 and the third has live 0. There is no way to ask for the 1. With the new method, getCount still gives 3 and getLiveCount gives 1, which matches the single visible dot. With no list set, both return 0. The dot's visibility for every row stays what it is now, because the predicate is the same expression.

A test should fix the boundary cases. live=1 with sid=0 and live=0 with sid=1 both count as not live, and live=1 with sid=1 counts. An empty list gives 0, a null list gives 0, and a null entry is ignored. It should also check that after deleteSinger removes a live follower, getLiveCount drops by one, because it reads the shared list directly.

@@ -97,6 +97,32 @@
         return (follows != null) ? follows.size() : 0;
     }
 
+    /**
+     * Counts the followers that are live right now, using the same rule as the live dot in the
+     * title row. Returns 0 when no list is set, so it can be shown next to getCount at any time.
+     * It reads the shared list on every call, so it follows changes the caller makes to it.
+     */
+    public int getLiveCount() {
+        if (follows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FollowInfo info : follows) {
+            if (info != null && isLiveNow(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A follower is live only when live and sid are both positive. For example, live=1 and sid=0
+     * is not live, which matches the disabled forward button in the content view.
+     */
+    private static boolean isLiveNow(FollowInfo info) {
+        return info.live > 0 && info.sid > 0;
+    }
+
     @Override
     public FollowInfo getItem(int location) {
         // Returns null only when no list is set; an index outside the list still throws from
@@ -132,9 +158,9 @@
     private void bindData2TitleView(int position, TitleHolder titleHolder) {
         FollowInfo info = getItem(position);
         if (info != null) {
-            // The live dot shows only when live and sid are both positive. For example, live=1 and
-            // sid=0 hides it, which matches the disabled forward button in the content view.
-            titleHolder.live_indicator.setVisibility(info.live > 0 && info.sid > 0 ? View.VISIBLE :  View.GONE);
+            // The live dot follows isLiveNow, the same rule getLiveCount counts with, so the
+            // number of visible dots always equals getLiveCount.
+            titleHolder.live_indicator.setVisibility(isLiveNow(info) ? View.VISIBLE :  View.GONE);
             // Setting the default drawable first keeps a recycled row from showing the previous
             // follower's avatar while ImageLoader fetches info.face.
             titleHolder.iv_avatar.setImageResource(R.drawable.default_audience);
